The one-key-error task list loses its place when a request fails or two requests overlap. A failed pull-to-refresh wipes tasks that were already loaded, and a failed load-more is treated as the end of the list. If a refresh and a load-more run together, a block of tasks can be skipped. Failed requests should leave the loaded tasks and the paging position alone, tell the user, and allow another try. Only a real empty answer should end the list. Overlapping requests must never leave a gap or repeat tasks. A failed first load keeps behaving as it does today.

The screen keeps one number, `offset`, which is meant to say how many items are loaded and where the next page starts. Everything about paging depends on that number agreeing with what the adapter holds. There are three ways in the present code for the two to drift apart, or for the list to be thrown away without need, and they share a cause: state is changed on the strength of a request having been sent, or of any callback having arrived, instead of on the strength of a page having been received.

The first is the refresh. It sets `offset` to 0 before the parameters are built, while the old items are still on screen. From then until the answer comes, the number describes a list that does not exist yet. When the callback runs, it calls `adapter.clearData()` whatever the answer was, and the comment there says plainly that a null response empties the list. With 40 items loaded and a refresh that returns null, the user ends up with no items and an offset of 0, although nothing was wrong with the 40 items.

The second is load-more. A null response and an empty page share one branch, which turns loading off and sets state 1. An empty page is a statement from the server that there is nothing further; a null response says nothing at all about the list. With 40 items loaded and one dropped request, the present code tells the user that 40 is all there is. That is worse than an error, since it looks like a complete answer.

The third is the overlap. Say 20 items are loaded, a load-more from 20 is on its way, and the user pulls to refresh. The offset becomes 0. If the load-more lands first with 20 items, the offset becomes 20. Then the refresh lands, clears the adapter, adds 20 items and adds 20 to the offset, giving 40. The list shows 20 items, but the next page is asked for from 40, so items 20 to 39 are never fetched. Nothing on screen hints at it.

The other landing order can go wrong too. With 60 items loaded and a page from 60 in flight, a refresh that lands first leaves 20 items and an offset of 20. The late page is then appended without question, so the list holds items 0 to 19 followed by 60 to 79, and the offset reads 40. The next load-more starts from 40 and would eventually bring 60 to 79 in a second time.

For the refresh, the remedy is to ask for start index 0 explicitly and leave the field alone until there is something to put in the list. The request parameters are built twice in the same way, and both copies read the field directly, so I want one helper, `buildRequestParams(int start)`, that takes the index as an argument. Refresh passes 0 and load-more passes `offset`. The keys, the type, the token lookup and the limit of 20 stay what they are, so the server sees the same requests for the same situations.

When a refresh does bring an answer, clearing, resetting the offset and adding the new page belong together, so I put them in `replaceTasks`. In the first overlap example, the load-more now moves the offset from 20 to 40 against the old list, which is correct for that list, and the refresh then sets it to 0 and on to 20. The next page is asked for from 20 and nothing is skipped.

For a late page, resetting in the right place is not enough, because the page has to know that the list it was meant to continue is gone. Comparing the requested start with the current offset is tempting, but it is not reliable: a list of 20 that is refreshed to another 20 has the same offset and different contents. A small counter, `listVersion`, which goes up whenever the list is replaced or extended, says exactly what I need. Load-more remembers the value when it starts and drops its result if the value has moved. In the example with 60 items, the page from 60 is discarded, the offset stays 20, and the next request continues from there.

Because extending the list also moves the counter, two load-mores that start from the same index cannot both be appended; the second is dropped. The view probably prevents that pairing already through its state, but the rule costs nothing extra. Dropping a page silently is safe for the view's state as well, since the callback that changed the list sets the state itself right after doing so. Touching it again from the late callback could interfere with a newer request.

I considered blocking load-more while a refresh is running, or cancelling whatever is in flight. Blocking needs a busy flag that must be released on every path, including ones where a callback never comes, and cancelling depends on what the request class offers, which would have to be checked. Judging the answer when it arrives needs neither, and it holds whichever order the answers take.

What counts as a failure needs care. I treat only a null response as one. A response object whose list is null or empty still counts as an empty answer, as it does now: a refresh that gets it empties the list, and a load-more that gets it ends the list. Reading a missing list as an error would be a guess about the server, and it could leave a user who truly has no tasks looking at old ones.

There is one exception on the refresh side. When nothing is loaded, so `offset` is 0, a null response still goes through `replaceTasks` and therefore still calls `adapter.clearData()`. There is nothing to protect in that case, and the empty view may well depend on the adapter being cleared, so I prefer to leave a failed first load as it is. When items are loaded, the failure keeps them and shows a short message, and `recyclerView.setState(0)` still follows in both cases so the refresh ends.

On a failed load-more I show the same message, then keep loading on and set state 0, exactly the pair a successful page uses. At 40 items, the offset stays 40 and the next load-more asks for the same page again. Without a message, the user would see the footer do nothing, so the short toast is worth having; it follows the way the screen already reports a missing network. It is possible that the request layer reports some errors itself, in which case two messages could appear, and that is worth a look on a device. The committed-task fragment opens this screen through `createIntent(getActivity())`, and nothing about that call changes.

Tests should control when and in what order the answers arrive. They should pin that a null refresh over 40 items leaves 40 items and offset 40, that a null load-more leaves state 0 and repeats the same start index, and that an empty page still gives state 1. They should also run both landing orders of an overlapping refresh and load-more, checking that the next requested index is 20 after a full first page. A refresh with an empty answer over a loaded list should still clear it, and a page still in flight at that moment should not be appended.

@@ -1,8 +1,9 @@
 /*
- * Shows the one-key-error tasks as a paged list, using type 4 by default. A pull-to-refresh clears
- * the list and loads the first 20 items. Load-more fetches the next 20 starting from the shared
- * offset. The login token is read from LoginUtil on every request. The type is saved and restored
- * under "mType", although nothing else changes it.
+ * Shows the one-key-error tasks as a paged list, using type 4 by default. A pull-to-refresh loads
+ * the first 20 items and replaces the list once they arrive. Load-more fetches the next 20 starting
+ * from the shared offset. A request that fails leaves the loaded items and the offset alone, so it
+ * can be repeated. The login token is read from LoginUtil on every request. The type is saved and
+ * restored under "mType", although nothing else changes it.
  */
 package com.sankuai.meituan.pai.task;
 
@@ -40,6 +41,12 @@
    * 20, load-more asks from 20.
    */
   private int offset = 0;
+
+  /**
+   * Changes each time the list is replaced or extended. A page that was asked for under an older
+   * value no longer continues the list and is dropped.
+   */
+  private int listVersion = 0;
 
   private int type = 4;
 
@@ -87,24 +94,17 @@
           // With no network, the list state is reset to 0 and no request is made.
           recyclerView.setState(0);
         } else {
-          // Reset before the parameters are built, so refresh always starts at the first page.
-          offset = 0;
-
-          final Bundle requestParams = new Bundle();
-          requestParams.putString("token", LoginUtil.getInstance(OneKeyErrorTaskListActivity.this).getToken());
-          requestParams.putInt("type", type);
-          requestParams.putInt("offset", offset);
-          requestParams.putInt("limit", 20);
+          // The shared offset keeps describing the shown list until the first page arrives.
+          final Bundle requestParams = buildRequestParams(0);
 
           TaskListRequest listRequest = new TaskListRequest(OneKeyErrorTaskListActivity.this, new BaseRequest.RequestCallback<CommitedTaskListResult>() {
             @Override
             public void onResult(Loader<CommitedTaskListResult> loader, CommitedTaskListResult data) {
-              // Cleared even when the response is null, so a failed refresh empties the list.
-              adapter.clearData();
-              if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                adapter.addData(data.getList());
-                // Advances by the items actually received, which can be fewer than 20.
-                offset += data.getList().size();
+              if (data == null && offset > 0) {
+                // A failed refresh keeps the items that are already loaded.
+                showLoadFailed();
+              } else {
+                replaceTasks(data);
               }
               recyclerView.setState(0);
             }
@@ -115,20 +115,25 @@
 
       @Override
       public void onLoadMore() {
-        Bundle requestParams = new Bundle();
-        requestParams.putString("token", LoginUtil.getInstance(OneKeyErrorTaskListActivity.this).getToken());
-        requestParams.putInt("type", type);
-        requestParams.putInt("offset", offset);
-        requestParams.putInt("limit", 20);
+        final int requestedVersion = listVersion;
+        Bundle requestParams = buildRequestParams(offset);
 
         TaskListRequest listRequest = new TaskListRequest(OneKeyErrorTaskListActivity.this, new BaseRequest.RequestCallback<CommitedTaskListResult>() {
           @Override
           public void onResult(Loader<CommitedTaskListResult> loader, CommitedTaskListResult data) {
-            // A non-empty page keeps loading on with state 0; an empty or null page turns loading
-            // off and sets state 1.
-            if (data != null && data.getList() != null && data.getList().size() != 0) {
-              adapter.addData(data.getList());
-              offset += data.getList().size();
+            // The list changed while this page was on its way, so the page no longer follows on
+            // from the last item. Whatever changed the list has already set the state.
+            if (requestedVersion != listVersion) {
+              return;
+            }
+            // A non-empty page keeps loading on with state 0, and so does a failed request, so
+            // that the same page can be asked for again. Only an empty page turns loading off and
+            // sets state 1.
+            if (data == null) {
+              showLoadFailed();
+              adapter.setLoadingAndShowFooter(true, true);
+              recyclerView.setState(0);
+            } else if (appendTasks(data)) {
               adapter.setLoadingAndShowFooter(true, true);
               recyclerView.setState(0);
             } else {
@@ -148,4 +153,39 @@
     // Restored in onCreate with 4 as the fallback.
     outState.putInt("mType", type);
   }
+
+  /** Builds the parameters for one page of 20 items that starts at the given index. */
+  private Bundle buildRequestParams(int start) {
+    Bundle requestParams = new Bundle();
+    requestParams.putString("token", LoginUtil.getInstance(this).getToken());
+    requestParams.putInt("type", type);
+    requestParams.putInt("offset", start);
+    requestParams.putInt("limit", 20);
+    return requestParams;
+  }
+
+  /** Puts a first page in place of the whole list and restarts the offset with it. */
+  private void replaceTasks(CommitedTaskListResult data) {
+    adapter.clearData();
+    offset = 0;
+    // Counted here as well, because an empty first page also replaces the list.
+    listVersion++;
+    appendTasks(data);
+  }
+
+  /** Adds a page to the end of the list. Returns false when the page holds no items. */
+  private boolean appendTasks(CommitedTaskListResult data) {
+    if (data == null || data.getList() == null || data.getList().isEmpty()) {
+      return false;
+    }
+    adapter.addData(data.getList());
+    // Advances by the items actually received, which can be fewer than 20.
+    offset += data.getList().size();
+    listVersion++;
+    return true;
+  }
+
+  private void showLoadFailed() {
+    Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
 }
